The assistant chat test clears its conversation with the messaging service only as its very last step. If anything fails after the message is sent, the message stays behind, although the test's own comment says that service is shared by later tests. The read-back check also looks only at the newest message, so a leftover or a doubled send can pass for the one text the test promises. We want the conversation cleared whether the test passes or fails, and the test to fail unless exactly the one typed text was sent.

The assistant test writes to state that outlives it. It sends a text to the C2C conversation with 20001, reads it back and finally calls deleteConversationAndLocalMsgs, with a remark that the IM stand-in is shared by later tests. That call is the last statement of the method, so it is reached only when every check before it holds. If the wait on the read-back fails, JUnit leaves the method there and the conversation keeps its message.

The cleanup is therefore missing in just the case where it matters most. One failing run can influence whatever test touches that conversation next in the same process, and the second failure then points at the wrong place. tearDown already runs after every test, including one whose assertion failed, but today it only stops the driver and knows nothing of the conversation.

The read-back makes leftovers harder to notice. onSuccess keeps only the text of messages.get(0), and the wait then asks whether sent contains the typed text. The text is a fixed string, so an old message from an earlier attempt looks the same as the new one.

Take a conversation that still holds the typed text from an earlier failed attempt, and a screen that reports success without storing anything. At present messages has one element, sent becomes a list with that old text, and the check passes. With the conversation cleared after the earlier attempt, messages is empty, nothing is added to sent, and the wait fails as it should.

A second input is a send that stores the text twice. At present sent holds one entry, because only index 0 is read, and the test passes. If every returned message is kept, sent holds the text two times, and comparing it with a one-element list fails, with both lists in the message. The same comparison covers the earlier press with empty content: if that press sent something after showing its toast, the extra entry would appear here as well.

I move the cleanup to tearDown. A chatPeer field holds the other side of the conversation that the running test writes to, and tearDown deletes that conversation when the field is set. JUnit builds a new instance of the class for each test, so the field starts as null and the tests that never chat make no call to the messaging service at teardown. Deleting unconditionally would be shorter, but it would touch the messaging service after tests that may never have signed in to it, and I don't want to rely on how it behaves then.

A try and finally inside the test would also work. It would indent a good part of the method around one call, though, and it would leave the next chatting test to remember the same pattern. tearDown is where this class already puts work that has to happen after a failure, so a field plus a few lines there fits better. The remark about the shared stand-in moves along with the call it explains.

The order within tearDown matters. Today the deletion happens while the driver is still running, so I keep it ahead of driver.stop(). An exception from the deletion must not leave the driver running, so the stop goes into a finally block. The field also has to be set early enough: I set it right after the check that the chat is addressed to 20001 and before the first press on send, so no message can go out before tearDown knows about it. A failure between the send and its confirmation could still let a late message arrive after the deletion. That probably depends on how the service delivers, and I leave it alone.

For the read-back, the wait changes from looking for the text to waiting until sent is not empty, and an equality check on the whole list follows. This loses nothing: a list equal to the single typed text also has that text as its first entry, which is all that is checked now. An empty answer used to throw inside the callback at get(0); now it adds nothing and the wait fails. onError still adds nothing, so a failed read ends the same way. The limit of 10 messages stays, and it is enough to reveal a duplicate.

The stricter comparison assumes that nothing else writes to this conversation before the test does. The deletion at the end of the present test suggests an empty conversation is the expected starting point, but whether another test class chats with the same peer and leaves messages there still has to be checked. If one does, this test will now fail and show the foreign text, which is more useful than passing over it. No new test is needed, since the assistant test itself pins the behaviour. To check the cleanup by hand, I can break the expected text for a moment and confirm that a following chat begins empty. The class comment also gets a sentence about the rule, so that a later chatting test records its peer too.

@@ -6,7 +6,9 @@
  * buttons by their text, fill the accept dialog and confirm pickers. returnResult hands a finished
  * screen's result back to the screen that started it, and it must run after any screen opened for
  * a result finishes, or the caller never sees the pick. Asynchronous loads are awaited with
- * driver.waitFor inside assertTrue, so a condition that never holds fails the test.
+ * driver.waitFor inside assertTrue, so a condition that never holds fails the test. The messaging
+ * service outlives a single test, so a test that writes to a chat records the other side in
+ * chatPeer, and tearDown clears that conversation whether the test passed or failed.
  */
 package com.selrino.app;
 
@@ -91,6 +93,14 @@
      */
     private AppDriver driver;
 
+    /**
+     * The other side of the C2C conversation the running test writes to, or null when it writes to
+     * none. A test sets it before its first send, so that tearDown can clear the conversation even
+     * if the test fails halfway; JUnit creates a new instance for each test, so it always starts as
+     * null.
+     */
+    private String chatPeer;
+
     @Before
     public void setUp() throws Exception {
         // The steps run in this order before every test; a test that needs another account calls
@@ -104,8 +114,17 @@
     @After
     public void tearDown() {
         // Runs after every test, including one whose assertion failed, so each test's driver is
-        // stopped.
-        driver.stop();
+        // stopped. The conversation is cleared first, while the driver is still running, and the
+        // finally block stops the driver even if the clearing throws.
+        try {
+            if (chatPeer != null) {
+                // The IM stand-in is shared by later tests, which must not find this test's
+                // messages.
+                TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, chatPeer);
+            }
+        } finally {
+            driver.stop();
+        }
     }
 
     @Test
@@ -475,6 +494,9 @@
         rowWithText(rv, "想发一车家具到广州").findViewById(R.id.ll).performClick();
         Activity chat = driver.next();
         assertEquals("20001", AppDriver.text(chat, R.id.et_user_id));
+        // Recorded before the first press on send, so tearDown clears the conversation wherever
+        // the test stops from here on.
+        chatPeer = "20001";
         chat.findViewById(R.id.rl_send).performClick();
         // Sending with empty content must stop at the empty-content toast.
         assertEquals("请输入聊天内容！", ShadowToast.getTextOfLatestToast());
@@ -482,21 +504,26 @@
         chat.findViewById(R.id.rl_send).performClick();
         assertTrue(driver.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
         List<String> sent = new ArrayList<>();
-        // Up to 10 messages of the C2C conversation with 20001 are read back, and the text of the
-        // first returned message's first element is kept; onError adds nothing, so a failed read
-        // makes the wait below fail.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, "20001").getMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // Up to 10 messages of the C2C conversation with 20001 are read back, and the text of each
+        // returned message's first element is kept; an empty answer or onError adds nothing, so
+        // either makes the wait below fail.
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, chatPeer).getMessage(10, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
             }
 
             @Override
             public void onSuccess(List<TIMMessage> messages) {
-                sent.add(((TIMTextElem) messages.get(0).getElement(0)).getText());
+                for (TIMMessage message : messages) {
+                    sent.add(((TIMTextElem) message.getElement(0)).getText());
+                }
             }
         });
-        assertTrue(driver.waitFor(() -> sent.contains("您好，明天可以装车")));
-        TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, "20001"); // the IM stand-in is shared by later tests
+        assertTrue(driver.waitFor(() -> !sent.isEmpty()));
+        // The typed text must be the whole conversation: a second entry would mean that the text
+        // went out twice, that the empty press sent something too, or that an earlier test left
+        // its messages behind.
+        assertEquals(Arrays.asList("您好，明天可以装车"), sent);
     }
 
     /** Types a keyword in the place search just opened, picks its first place and returns it to the caller. */
